Constructing a RuleDesignation from bad settings gives poor results. An unknown ruleEvaluationMethod such as "x" is accepted silently and only fails later, when the code is turned into a name. An empty value fails with a bare StringIndexOutOfBoundsException, and a map setting of the wrong type with a ClassCastException, neither naming the setting or the rule. Each of these cases, and an absent evaluation method, should be refused at construction with an InvalidParameterException that identifies both. Valid settings, null maps and the existing code names must behave as they do today.

The constructor reads a rule's settings once, so it is the one moment when a bad value can still be tied to the rule it came from. At present it mostly lets that moment pass. It takes the first character of ruleEvaluationMethod and stores it without asking whether it means anything, and it casts five settings straight to StringMap.

The evaluation method is the real defect. The constants define the codes, and ruleEvaluationMethodToString has a switch that knows which characters are valid, but the constructor never consults that knowledge. An unknown code is therefore stored as if it were fine, and the complaint comes only when somebody asks for the display name. ChainingEngine passes a code to that method while building a string, so the failure can surface far from the settings that caused it, and at that point only the character is at hand, not the rule.

Take a setting of "x". Under the present lines charAt(0) gives 'x', the field holds 'x', and construction succeeds. A later ruleEvaluationMethodToString('x') reaches the default branch and throws. Under the new lines the lookup for 'x' yields null during construction, and an InvalidParameterException is thrown with ruleEvaluationMethod as the parameter, "x" as the value, and a message that ends with the rule key.

An empty string already fails in the constructor, but badly: charAt(0) raises StringIndexOutOfBoundsException, which says something about an index and nothing about a rule. A null string fails just as unhelpfully with a NullPointerException on the same expression. I treat both as a missing evaluation method, with one message and an empty reported value, because for whoever fixes the rule they are the same mistake.

The map settings have the same weakness in milder form. If activityKeys holds a plain String, the cast fails with ClassCastException. That does stop construction, but five settings are read in the same way, and the exception does not say which one was wrong or for which rule. With the new lines the same input gives an InvalidParameterException whose parameter is activityKeys and whose value is java.lang.String. I report the type rather than the contents, since the type is what is wrong and the contents could be long.

Null maps need care. Casting null to StringMap succeeds today, so a rule whose settings have no else activity, for instance, gets a null field and is constructed normally. The type check must therefore apply only to non-null values and hand null through. Refusing null here would turn rules that load today into failures, which nobody is asking for.

For the codes, I want a single place that says which characters are known. Writing a second check in the constructor against the constants would work, but then a new code would have to be added in two lists, and forgetting one brings back a mismatch between what is accepted and what can be named. Moving the switch into a small private lookup that returns null for an unknown character lets both the constructor and ruleEvaluationMethodToString rely on it. What can be constructed is then exactly what can be named.

Calling ruleEvaluationMethodToString directly from the constructor and letting its exception escape would be shorter. However, that exception describes its own method argument, not the ruleEvaluationMethod setting, and it has no rule key to offer. Catching and rethrowing would fix that at the price of using an exception for an ordinary question, so the null-returning lookup is cleaner. The public method keeps its contract: it still returns "now", "queued" or "batch agent", and still throws instead of returning null.

I deliberately leave the first-character rule alone. The comment on the constants says that any string starting with q yields EVALUATE_QUEUED, and settings may well hold whole words as well as single letters. Demanding an exact match would reject values that work now, and these lines do not tell me which spellings are in use. So "queued" gives 'q' before and after, and so does "q". Case is also left as it is: "Q" is not one of the codes and is now refused at construction, whereas today it would only fail when named.

The order of reading matters for the messages. mRuleKey is already assigned before the first map is read, so it can be passed to each check without moving anything. The checks also stay in the order of the present assignments: the four activity maps, then the evaluation method, then whenRuleKeys. If several settings are wrong, the first one in that order is still the one that stops construction.

InvalidParameterException is the natural type because the class already throws it for an unrecognized code, and ruleEvaluationMethodToString does so without declaring it, so it is unchecked and the constructor signature does not change. ActionRuleDesignation and ChainingRuleDesignation both extend this class and need no new throws clause. Code that specifically catches ClassCastException or StringIndexOutOfBoundsException around construction would notice the difference; that is probably rare, but it is worth a search.

The stricter check has one risk: a subclass whose settings carry an unlisted code that nobody ever names loads today and will not load afterwards. An empty value is already fatal, so such settings must at least be supplying something, and most likely it is one of the three codes. I still want to check the places that fill the ParameterPage before relying on that.

Several comments become false or incomplete and have to move with the behaviour. The constructor's description promises ClassCastException, and the note beside the charAt call explains the index failure; both go. The file header should say that construction refuses these values, and the comment on the constants should warn that a new code also needs a name in the lookup, because otherwise a rule using it cannot be constructed at all. The integer settings flavor and formulaRowIndex still go through getAsInteger, and I make no claim about how that reports a bad value.

A test can use a small subclass, since the constructor is protected. It should pin that "n", "q", "a" and "queued" construct and give the expected codes; that "x", an empty string and an absent evaluation method each raise InvalidParameterException; that a String under any of the five map settings does the same; and that null maps still construct. Asserting that the rule key appears in the message is worthwhile, because that is what makes the error usable. Finally, it should confirm that ruleEvaluationMethodToString still gives "batch agent" for 'a' and still throws for 'x', so that moving the switch is shown to be neutral for its callers.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one rule, read once from a ParameterPage when a subclass is constructed
- * and exposed through getters. The evaluation method is stored as one character, which
+ * and exposed through getters. A map setting of the wrong type, or an evaluation method that is
+ * missing or unknown, is refused during construction with an InvalidParameterException that names
+ * the setting and the rule. The evaluation method is stored as one character, which
  * ruleEvaluationMethodToString maps to a readable name. Only getActivityKeys also counts how often
  * it is called, and getAccessCount reports that count.
  */
@@ -25,6 +27,7 @@
 	/**
 	 * Codes compared against mEvaluationMethod, which the constructor takes as the first character
 	 * of the ruleEvaluationMethod setting, so any string starting with q yields EVALUATE_QUEUED.
+	 * A new code also needs a name in evaluationMethodName, or the constructor refuses it.
 	 */
 	public static final char EVALUATE_NOW = 'n';
 	public static final char EVALUATE_QUEUED = 'q';
@@ -48,21 +51,22 @@
 
 	/**
 	 * Reads each field from a fixed setting name. flavor and formulaRowIndex go through
-	 * getAsInteger, and the StringMap settings are cast directly, so a setting of another type
-	 * fails here with ClassCastException.
+	 * getAsInteger. The rule key is read before the settings that are checked here, so that the
+	 * error for a bad one can name the rule.
+	 *
+	 * @throws InvalidParameterException if a StringMap setting holds a value of another type, or
+	 *         if ruleEvaluationMethod is missing, empty or starts with an unknown code
 	 */
 	protected RuleDesignation(ParameterPage aSettings) {
 		mFlavor = aSettings.getAsInteger("flavor");
 		mRuleKey = aSettings.getString("ruleKey");
 		mFormulaIndex = aSettings.getAsInteger("formulaRowIndex");
-		mActivityKeys = (StringMap) aSettings.get("activityKeys");
-		mElseActivityKeys = (StringMap) aSettings.get("elseActivityKeys");
-		mActivityParams = (StringMap) aSettings.get("activityCallParams");
-		mElseActivityParams = (StringMap) aSettings.get("elseActivityCallParams");
-		// An empty ruleEvaluationMethod string makes charAt(0) throw
-		// StringIndexOutOfBoundsException, so construction needs at least one character there.
-		mEvaluationMethod = aSettings.getString("ruleEvaluationMethod").charAt(0);
-		mWhenRuleKeys = (StringMap) aSettings.get("whenRuleKeys");
+		mActivityKeys = readStringMap(aSettings, "activityKeys", mRuleKey);
+		mElseActivityKeys = readStringMap(aSettings, "elseActivityKeys", mRuleKey);
+		mActivityParams = readStringMap(aSettings, "activityCallParams", mRuleKey);
+		mElseActivityParams = readStringMap(aSettings, "elseActivityCallParams", mRuleKey);
+		mEvaluationMethod = readEvaluationMethod(aSettings, mRuleKey);
+		mWhenRuleKeys = readStringMap(aSettings, "whenRuleKeys", mRuleKey);
 		mRuleSet = aSettings.getString("ruleSet");
 		mRulePurpose = aSettings.getString("rulePurpose");
 		mRuleSetVersion = aSettings.getString("ruleSetVersion");
@@ -70,6 +74,52 @@
 		mPageContextClassName = aSettings.getString("pageContextClass");
 	}
 
+	/**
+	 * Returns the named setting as a StringMap. A null value is passed through unchanged.
+	 */
+	private static StringMap readStringMap(ParameterPage aSettings, String aName, String aRuleKey) {
+		Object lValue = aSettings.get(aName);
+
+		if (lValue != null && !(lValue instanceof StringMap)) {
+			// The type is what is wrong, so it is reported instead of the contents.
+			throw new InvalidParameterException(
+					aName,
+					lValue.getClass().getName(),
+					"RuleDesignation",
+					(new StringBuffer()).append("Expected a StringMap for rule ").append(aRuleKey).toString());
+		}
+
+		return (StringMap) lValue;
+	}
+
+	/**
+	 * Takes the evaluation method code from the first character of the ruleEvaluationMethod
+	 * setting. Any further characters are ignored.
+	 */
+	private static char readEvaluationMethod(ParameterPage aSettings, String aRuleKey) {
+		String lSetting = aSettings.getString("ruleEvaluationMethod");
+
+		if (lSetting == null || lSetting.length() == 0) {
+			throw new InvalidParameterException(
+					"ruleEvaluationMethod",
+					"",
+					"RuleDesignation",
+					(new StringBuffer()).append("Missing evaluation method for rule ").append(aRuleKey).toString());
+		}
+
+		char lCode = lSetting.charAt(0);
+
+		if (evaluationMethodName(lCode) == null) {
+			throw new InvalidParameterException(
+					"ruleEvaluationMethod",
+					lSetting,
+					"RuleDesignation",
+					(new StringBuffer()).append("Unrecognized evaluation method for rule ").append(aRuleKey).toString());
+		}
+
+		return lCode;
+	}
+
 	public StringMap getWhenRuleKeys() {
 		return mWhenRuleKeys;
 	}
@@ -112,23 +162,30 @@
 	}
 
 	/**
+	 * Looks up the display name of a code, or returns null if the code is unknown. The constructor
+	 * relies on this too, so every code a rule can be constructed with has a name.
+	 */
+	private static String evaluationMethodName(char aEvaluationMethod) {
+		switch (aEvaluationMethod) {
+		case EVALUATE_NOW:
+			return "now";
+		case EVALUATE_QUEUED:
+			return "queued";
+		case EVALUATE_AGENT:
+			return "batch agent";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a code to its display name; for example 'a' gives "batch agent". Any character outside
 	 * the three constants throws rather than returning null.
 	 */
 	public static String ruleEvaluationMethodToString(char aEvaluationMethod) {
-		String lMethod = null;
-
-		switch (aEvaluationMethod) {
-		case EVALUATE_NOW:
-			lMethod = "now";
-			break;
-		case EVALUATE_QUEUED:
-			lMethod = "queued";
-			break;
-		case EVALUATE_AGENT:
-			lMethod = "batch agent";
-			break;
-		default:
+		String lMethod = evaluationMethodName(aEvaluationMethod);
+
+		if (lMethod == null) {
 			// The rejected character is reported as a one-character string alongside the parameter
 			// name.
 			throw new InvalidParameterException(
